On the promoted products screen, pulling up past the last product does nothing visible: no row appears and nothing says that the list is complete. A user with no products at all just sees a blank list. Once a page arrives empty, the end of the list should say that everything is shown and how many products there are, or that there are none yet. That statement has to be trustworthy, so a page that failed to load must be asked for again on the next pull, never skipped, and a failed refresh must not lead to repeated products.

The screen loads products page by page. When a page arrives, the handler either replaces mModel or appends to it, and then calls notifyDataSetChanged. It never looks at how many products the page brought. An empty page and a full one take the same path, and for an empty one the user sees the refresh indicator go away and nothing else. The same happens with an empty first page: mModel becomes a list of zero products and the screen stays blank.

What I want is a quiet line at the bottom of the list that appears once the end is known. The only signal I can rely on is a page whose getCount() is zero. I could guess the end from a page shorter than usual, but nothing here states a page size, so that would be an invented number. The price is one extra pull before the line shows up, which is acceptable because that pull is exactly the moment when the user is wondering.

The line makes a claim, "everything is shown, N products", so the paging underneath must support it, and today it does not. getMorePage raises mPageIndex before the request goes out, and nothing lowers it if the request fails. Say page 1 is on screen and page 2 fails: mPageIndex is already 2, so the next pull asks for page 3. If page 3 is empty, the new line would announce a complete list while all of page 2 is missing.

A failed refresh goes wrong in the other direction. getFirstPage sets mPageIndex to 1 at once, while the old list stays in place if the answer is an error. With pages 1 to 3 loaded and a failed pull down, the next pull up asks for page 2 and appends products that are already there. The total in the new line would then count them twice. So the page number has to describe what is in the list, not what was last requested.

I therefore pass the requested page into loadData and let it travel back with the result in msg.arg1. The handler decides between replacing and appending from that value, and mPageIndex moves only when a page has really arrived. The alternative is to keep the early increment and undo it in each error branch, but an undo for a failed refresh would also need the earlier number stored somewhere. Carrying the page with the message avoids that. Both service callbacks build the same message, so I put that into one small method and the page is attached in a single place.

An empty page does not count as loaded, so mPageIndex becomes page - 1 in that case. Take two pages of ten products and an empty third. At present the second pull up leaves mPageIndex at 3, the one after it asks for page 4, and the screen never changes. With the new behaviour mPageIndex stays at 2, the end line reads 已显示全部20个产品, and another pull asks for page 3 again. If a product has turned up there in the meantime, it is appended and the line disappears.

An empty first page follows the same rule: mPageIndex becomes 0, the line reads 暂无推广产品, and both pull directions ask for page 1. That is better than going on to page 2 of a list that has no page 1. I keep pulling up enabled at the end instead of switching the pull mode, because a retry there is cheap and can still find something new.

For the line itself I use a list footer and not a toast, since a toast vanishes and would pop up again on every further pull. A row in a ListView still takes up height when its own visibility is GONE, so the text sits inside a FrameLayout that collapses when the text is hidden. The footer has to be added before setAdapter, because older Android versions refuse it afterwards. I add it as not selectable, so a tap on it does not reach the item click handling, which presumably maps positions to products.

On errors the handler keeps showing model.dsp and leaves both the list and the end line as they were, which is right because nothing new was learned. The profile screen that opens this activity by its class needs nothing different. One thing still has to be checked: whether the server answers a page beyond the end with an empty list. If it sends an error instead, its message appears as it does now and the end line stays hidden.

A test should pin down the page numbers first: a failure on page 2 followed by a pull asks for page 2, and a failed refresh after three pages followed by a pull up asks for page 4. Then it should cover the line: hidden after a page with products, showing the total after an empty later page, showing the "none yet" text after an empty first page, and hidden again after a refresh that brings products.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,8 @@
         }
 
     };
+    private TextView mFooterText;
+    // last page that is in the list, 0 when there is none
     private int mPageIndex;
     private UserPersonalService mService;
     private Handler dataHandler = new Handler() {
@@ -74,12 +78,17 @@
                 SgToastUtils.shortToast(MyProductActivity.this, model.dsp);
             } else {
                 MyProductListModel m = (MyProductListModel) model;
-                if(mPageIndex<=1){
+                int page = msg.arg1;
+                int added = m.getCount();
+                if(page<=1){
                 	mModel = m;
                 } else {
                 	mModel.addList(m);
                 }
+                // an empty page does not count, the next pull asks for it again
+                mPageIndex = added > 0 ? page : page - 1;
                 myAdapter.notifyDataSetChanged();
+                updateFooter(added);
             }
         };
     };
@@ -106,6 +115,16 @@
                 getMorePage();
             }
         });
+        // the frame collapses when the text is gone, a bare footer row would not
+        FrameLayout footer = new FrameLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(myAdapter);
 
         ImageView titleBack = (ImageView) findViewById(R.id.title_back);
@@ -138,8 +157,7 @@
     }
 
     protected void getFirstPage() {
-    	mPageIndex = 1;
-        loadData();
+        loadData(1);
 	}
 
     protected void getMorePage() {
@@ -147,30 +165,45 @@
             getFirstPage();
             return;
         }
-    	mPageIndex++;
-        loadData();
+        loadData(mPageIndex + 1);
 	}
 
-	private void loadData() {
+    private void updateFooter(int added) {
+        if (added > 0) {
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        int total = myAdapter.getCount();
+        if (total == 0) {
+            mFooterText.setText("暂无推广产品");
+        } else {
+            mFooterText.setText("已显示全部" + total + "个产品");
+        }
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
+    private void sendResult(int page, SgModel model) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = page;
+        msg.obj = model;
+        dataHandler.sendMessage(msg);
+    }
+
+	private void loadData(final int page) {
     	if(mService==null)mService =new UserPersonalService();
         mService.addParam("token",  LoginUserBase.getInstance().getToken());
-        mService.addParam("page",   String.valueOf(mPageIndex));
+        mService.addParam("page",   String.valueOf(page));
         mService.loadMyProduct(new SgService.OnServiceListener() {
 
             @Override
             public void success(SgModel model) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = model;
-                dataHandler.sendMessage(msg);
+                sendResult(page, model);
             }
 
             @Override
             public void failure(SgModel model) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = model;
-                dataHandler.sendMessage(msg);
+                sendResult(page, model);
             }
         });
     }
